Typing a phone number the way people usually write it, with spaces, dashes, dots or brackets (for example "0912 345-678"), fails login validation or sends the raw text. Those separators should be ignored, so the number is checked and sent as plain digits.

Today validateCredentials hands phoneNumber straight to ResourceUtils.isValidPhoneNum. It then compares the same raw string against "" for the empty checks and passes it unchanged to loginInteractor.login. Nothing cleans up what the user typed. Grouping characters that people habitually insert into phone numbers therefore reach the format check as they are, and that check is probably strict about digits. So "0912 345-678" most likely ends in setUsernameError, even though the number itself is fine. A field holding only spaces is not "" either, so it skips setUsernameNull and gets the format error instead.

I want to normalise the phone number once, at the top of validateCredentials, before anything reads it. Every later step then sees the same value: the format check, the three empty checks and the interactor call. I am putting the cleanup in a small private helper in the presenter and not in the view, because this class owns validation of the login form. I am also not loosening isValidPhoneNum, which is shared code and probably used elsewhere. The helper removes whitespace, hyphens, dots and parentheses. It keeps a leading plus and the digits, so international numbers still pass through. The password is left untouched, because spaces can be a real part of a password.

On edge cases: null must still throw at the equals calls as the existing comment says, so the helper returns null unchanged. A phone made only of separators, such as "  -  ", becomes "", and with password "x" it now gives setUsernameNull where it used to give setUsernameError. Input that is already clean is unchanged: "0912345678" gives the same result as before. The server now receives the stripped form. If isValidPhoneNum currently accepts spaced numbers, the string sent to login changes for those, and I still have to confirm that the backend expects digits only.

A test should check that "0912 345-678" with a non-empty password reaches loginInteractor.login as "0912345678". It should check that "   " with password "x" calls setUsernameNull. It should also check that "+84 (912) 345.678" keeps its plus sign.

@@ -45,6 +45,9 @@
         // The format result is used only once both fields are non-empty. For example, phone ""
         // with password "x" gives setUsernameNull, and a non-empty phone that fails the check
         // gives setUsernameError. A null phone or password throws at the equals calls below.
+        // Separators are dropped first, so "0912 345-678" is checked and sent as "0912345678",
+        // and a phone made only of separators counts as empty.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         Boolean isvalid = ResourceUtils.isValidPhoneNum(phoneNumber);
         if (phoneNumber.equals("") && (customerPassword).equals("")) {
             loginView.setUsernameAndPasswordNull();
@@ -61,6 +64,17 @@
                 loginView.setUsernameError();
             }
         }
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and parentheses that users often type inside a phone number.
+     * A leading plus and the digits are kept; null is returned unchanged.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s.()-]", "");
     }
 
     @Override
